In the collection screen, the code that switches between the video and audio tabs repeats the same steps in several places. Both tab branches of the click handler set the two highlight states and build a near-identical show/hide transaction that differs only in which fragment comes first. The "video" and "audio" tag strings each appear twice in setup, which also uses two separate transactions to add the fragments. Each tab switch should be described once, and each tag named once. Tapping either tab and restoring the screen must behave exactly as they do now.

Today the screen has two tabs over one frame layout. Switching tabs does three things: it sets `videoCompress` and `videoExtractMp3` selected or unselected, opens a fragment transaction, and shows one fragment while hiding the other. The `onClick` switch spells this out twice. The two branches are mirror images. One passes true and false to the two views and does `show(videoCompressFragment).hide(audioExtractFragment)`. The other swaps every argument. Nothing ties the branches together, so a later change to one, such as an animation or a different commit method, can easily miss the other.

`init` repeats itself in a second way. The tags "video" and "audio" are written once for `findFragmentByTag` and again for `add`. If one is mistyped, the lookup after a recreate silently returns null. `init` would then add fresh copies on top of the restored ones, which is exactly what its early return exists to prevent. `init` also runs two transactions, one per fragment. The first includes a `show(videoCompressFragment)` that does nothing, because a fragment that has just been added is not hidden.

I want one place that knows what "select this tab" means, and one constant per tag. I will pass the choice as a boolean, true for video and false for audio. There are only two tabs, and the click handler already branches on the view id. The helper picks the shown and the hidden fragment with two conditionals and commits a single `show(shown).hide(hidden)`. Both locals are typed as the base `Fragment`, so the import for `androidx.fragment.app.Fragment` has to come in with it.

I split the highlight logic from the transaction logic on purpose. `init` sets the video tab selected before the fragment manager is even fetched. On a fresh launch no transaction should run there, because the fragments do not exist yet. On a recreate the manager restores their hidden state by itself. So `highlightTab(boolean)` only touches the two views, and `showTab(boolean)` calls it and then runs the transaction.

Folding both into one method with a flag for "skip the transaction" would bring back the kind of branching I am trying to remove. A second option is to store the selected fragment in a field and toggle it. But that adds state that has to survive a recreate, and the current code does not keep it.

There is one small difference in `init`. Today it calls only `binding.videoCompress.setSelected(true)`. Routing it through `highlightTab(true)` also calls `setSelected(false)` on `videoExtractMp3`. At that point the layout has just been inflated by `setBinding`. A freshly inflated view starts unselected, and the selected state has no layout attribute. The extra call therefore leaves the view as it already is.

Merging the two add transactions into one is also safe. Both commits use `commitAllowingStateLoss` and run in order on the same manager. The end state is video added and visible, and audio added after it and hidden, whether that takes one transaction or two. The order of the `add` calls stays the same, so the two fragment views sit in the frame layout in the same order.

I keep `commitAllowingStateLoss` there and plain `commit` in `showTab`, as now. Changing either would change behaviour around state saving, and this work is not about that. The comment about the audio fragment starting hidden stays true and moves next to the merged transaction. The file header says `init` adds both fragments once. I reword it to say "in one transaction" so it stays accurate.

Here is one example. A tap on the mp3 tab today runs the second case. It sets `videoCompress` to false and `videoExtractMp3` to true, then commits show(audio) and hide(video). Afterwards the same tap calls `showTab(false)`. `highlightTab(false)` gives `videoCompress` false and `videoExtractMp3` true. `shown` resolves to `audioExtractFragment` and `hidden` to `videoCompressFragment`, and the committed transaction is identical. A tap on the video tab follows the same path with `true` and gives the mirror result.

One edge case stays as it is. After a recreate, `init` still highlights the video tab even if the audio fragment was the visible one when the screen was destroyed. That mismatch exists today. Fixing it would change behaviour, so it is out of scope here. `isItemClicked`, `onBackPressed` and the `BackPressedAd` path are untouched. That matters because a test already drives `onBackPressed` on this activity. The fragments also keep writing `CollectionActivity.isItemClicked` directly. The tag strings keep their values, so fragments that were saved under "video" and "audio" are still found.

A test should pin down the switching. Tapping each tab should flip both highlight states, and the matching fragment should end up visible with the other hidden. A fresh launch should hold exactly two fragments, tagged "video" and "audio", with audio hidden. A recreate should leave that count at two. The existing Robolectric setup that builds the activity from the main screen's started intent should be a fine base for those checks.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs over one frame layout, a video list and an audio list, and switches between them
  * by showing one fragment and hiding the other. init reads binding, so setBinding must have run
- * first; init then reuses fragments the manager already holds or adds both once. The static
+ * first; init then reuses fragments the manager already holds or adds both in one transaction. The static
  * isItemClicked flag is reset in setBinding, set when an audio row is opened, and read on back
  * press to choose between a plain back and finishing through MainActivity.BackPressedAd.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelvelin.compressvideos.BaseActivity;
@@ -26,6 +27,8 @@
 	VideoCompressFragment videoCompressFragment;
 	AudioExtractFragment audioExtractFragment;
 	FragmentManager ft;
+	private static final String TAG_VIDEO = "video";
+	private static final String TAG_AUDIO = "audio";
 	/**
 	 * Shared with AudioExtractFragment rows, which set it to true when a file is opened.
 	 */
@@ -39,20 +42,23 @@
 
 	@Override
 	public void init() {
-		binding.videoCompress.setSelected(true);
+		highlightTab(true);
 		ft = getSupportFragmentManager();
 		// After a recreate the fragment manager has restored both fragments; they are reused.
-		videoCompressFragment = (VideoCompressFragment) ft.findFragmentByTag("video");
-		audioExtractFragment = (AudioExtractFragment) ft.findFragmentByTag("audio");
+		videoCompressFragment = (VideoCompressFragment) ft.findFragmentByTag(TAG_VIDEO);
+		audioExtractFragment = (AudioExtractFragment) ft.findFragmentByTag(TAG_AUDIO);
 		// Returning here avoids adding second copies of both fragments on top of the restored
 		// ones.
 		if (videoCompressFragment != null && audioExtractFragment != null) return;
 		videoCompressFragment = new VideoCompressFragment();
 		audioExtractFragment = new AudioExtractFragment();
-		ft.beginTransaction().add(R.id.frameLayout, videoCompressFragment, "video").show(videoCompressFragment).commitAllowingStateLoss();
-		// The audio fragment starts hidden, so the tabs only toggle visibility and both lists stay
-		// loaded.
-		ft.beginTransaction().add(R.id.frameLayout, audioExtractFragment, "audio").hide(audioExtractFragment).commitAllowingStateLoss();
+		// Both fragments are added together. The audio fragment starts hidden, so the tabs only
+		// toggle visibility and both lists stay loaded.
+		ft.beginTransaction()
+				.add(R.id.frameLayout, videoCompressFragment, TAG_VIDEO)
+				.add(R.id.frameLayout, audioExtractFragment, TAG_AUDIO)
+				.hide(audioExtractFragment)
+				.commitAllowingStateLoss();
 
 	}
 
@@ -66,16 +72,30 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.video_compress:
-				binding.videoCompress.setSelected(true);
-				binding.videoExtractMp3.setSelected(false);
-				ft.beginTransaction().show(videoCompressFragment).hide(audioExtractFragment).commit();
+				showTab(true);
 				break;
 			case R.id.video_extract_mp3:
-				binding.videoCompress.setSelected(false);
-				binding.videoExtractMp3.setSelected(true);
-				ft.beginTransaction().show(audioExtractFragment).hide(videoCompressFragment).commit();
+				showTab(false);
 				break;
 		}
+	}
+
+	/**
+	 * Marks the video tab (true) or the audio tab (false) as selected and clears the other one.
+	 */
+	private void highlightTab(boolean video) {
+		binding.videoCompress.setSelected(video);
+		binding.videoExtractMp3.setSelected(!video);
+	}
+
+	/**
+	 * Highlights the chosen tab and shows its fragment while hiding the other one.
+	 */
+	private void showTab(boolean video) {
+		highlightTab(video);
+		Fragment shown = video ? videoCompressFragment : audioExtractFragment;
+		Fragment hidden = video ? audioExtractFragment : videoCompressFragment;
+		ft.beginTransaction().show(shown).hide(hidden).commit();
 	}
 
 	@Override
